The format picker's contract exists only as bare literals. The from codes 0 and 1, the format codes 1, 2 and 3 and the result keys appear nowhere by name, so every screen that opens the picker or reads its result has to copy the same numbers and strings. The three format buttons also repeat the same result-building block, differing only in one number. Adding a format means copying it again.

The codes and keys should be defined once in the picker, where callers can refer to them, and each button should only say which format it stands for. Every value sent or returned stays exactly as it is today.

Right now the screen has a two-sided contract that is written down nowhere except in string and number literals. `showFormat` packs the file under "audio_file" and an origin under "from". `initBundle` reads those same two strings back. Each of `onChangeAAC`, `onChangeWAV` and `onChangeMP3` builds a result Intent with "select_audio", "audio_format" and "audio_from", sets `RESULT_OK` and calls `goBack()`. The three blocks are identical except for the literal 1, 2 or 3.

The origin argument is just as implicit. In the program, the SD-card fragment calls `showFormat(getActivity(), audioFileModel, 0)` and the cloud-file fragment passes 1. Nothing in this class says that 0 means SD and 1 means cloud. The only hint is the field comment on `mFrom`, which points out that a missing key yields 0. Whoever handles `RequestCode.CHANGE_AUDIO` has to hard-code "audio_format" and the number-to-format mapping. A typo in either place fails silently: `getIntExtra` returns its default, and the wrong branch runs.

What I want is for this class to own that vocabulary. The format codes become public int constants `FORMAT_AAC`, `FORMAT_WAV` and `FORMAT_MP3`, with the values 1, 2 and 3. The origin codes become `FROM_SD` and `FROM_CLOUD`, with 0 and 1. The result keys become public String constants, because callers need them to read the result. The two request keys become private constants, because only `showFormat` and `initBundle` use them and both live here.

Numbers and key strings stay as they are. The class header, the existing caller fragments and probably the result handler elsewhere all depend on the literal values. Changing any of them would break saved expectations and the test. So this is purely naming and consolidation, with no change on the wire.

For the buttons, I collapse the repeated body into one private method that takes the format code. It builds the Intent with the same three extras in the same order, sets `Activity.RESULT_OK` and calls `goBack()`. Each `@OnClick` method then becomes one line that passes its constant. The `@OnClick` annotations and the public method names `onCancel`, `onChangeAAC`, `onChangeWAV` and `onChangeMP3` must stay. The generated view binding calls them by name, so only their bodies change. `onCancel` is untouched: it still closes without `setResult`, and the caller still gets `RESULT_CANCELED` with no data.

I considered two other shapes. One is an enum for the formats. An enum would not travel through `putExtra` as the same int without extra conversion. Every receiver would also need to change at once, which defeats the point of staying compatible. The other is a lookup table keyed by view id, with a single click handler. That would force a change to the bound method set that the view binding relies on, so plain int constants and a shared helper are the least disruptive fit.

The field default also gets its name. `mFrom` starts at `FROM_SD` instead of a bare 0. The comment above it now says that `Bundle.getInt` gives 0, which is `FROM_SD`, when the key is missing, so it stays accurate and now explains the meaning of 0. I considered passing `FROM_SD` explicitly as the default to `bundle.getInt`. The one-argument form already returns 0, so the behaviour is identical either way. I keep the one-argument call so the read mirrors the write.

Two examples under the present lines and under the new lines. First, the SD fragment opens the picker with from 0 and the user taps WAV. Today the result carries select_audio set to the file, audio_format 2 and audio_from 0. Afterwards `onChangeWAV` calls the helper with `FORMAT_WAV`, which is 2, and `mFrom` is still 0. The result is the same three extras with the same values. Second, a launch whose extras lack "from" entirely, for example a test that builds the activity from a bare Intent carrying only the file. Today `bundle.getInt("from")` yields 0. Afterwards `bundle.getInt(KEY_FROM)` reads the same "from" key and still yields 0, which is `FROM_SD`, so tapping MP3 returns audio_format 3 and audio_from 0 in both cases.

The edge cases are mostly about what must not move. The order of the `putExtra` calls does not matter to Android, but I keep it anyway. `mAudioFile` may be null if the launcher omitted the file. Today that null is simply echoed back under select_audio, and the helper does exactly the same, because adding a guard is outside this change. Callers outside this class keep compiling untouched, since nothing public was renamed or removed. They can move to the constants later at their own pace.

A test should pin the contract down so the constants cannot drift. Using the Robolectric setup that already builds this activity from an Intent, it should call each of the three click methods and assert the shadow result. The result code should be `RESULT_OK`. The extra under `EXTRA_AUDIO_FORMAT` should equal both the named constant and the literal 1, 2 or 3. The origin passed in should come back unchanged under `EXTRA_AUDIO_FROM`. One case should launch through `showFormat` with `FROM_CLOUD` and expect 1 back. Another should assert that `onCancel` leaves the result cancelled with no data.

@@ -19,18 +19,35 @@
 
 public class FormatActivity extends BaseRecordActivity {
 
+    /** Codes returned under audio_format, one per format button. */
+    public static final int FORMAT_AAC = 1;
+    public static final int FORMAT_WAV = 2;
+    public static final int FORMAT_MP3 = 3;
+
+    /** Origin codes passed to showFormat and returned unchanged under audio_from. */
+    public static final int FROM_SD = 0;
+    public static final int FROM_CLOUD = 1;
+
+    /** Keys of the result data. */
+    public static final String EXTRA_SELECT_AUDIO = "select_audio";
+    public static final String EXTRA_AUDIO_FORMAT = "audio_format";
+    public static final String EXTRA_AUDIO_FROM = "audio_from";
+
+    private static final String KEY_AUDIO_FILE = "audio_file";
+    private static final String KEY_FROM = "from";
+
     private AudioFileModel mAudioFile;
     /**
-     * Bundle.getInt gives 0 when the from key is missing, matching this default.
+     * Bundle.getInt gives 0 (FROM_SD) when the from key is missing, matching this default.
      */
-    private int mFrom=0;
+    private int mFrom=FROM_SD;
 
     public static void showFormat(Activity activity, AudioFileModel audioFileModel,int from) {
         Intent intent = new Intent();
         intent.setClass(activity, FormatActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("audio_file", audioFileModel);
-        bundle.putInt("from",from);
+        bundle.putSerializable(KEY_AUDIO_FILE, audioFileModel);
+        bundle.putInt(KEY_FROM,from);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, RequestCode.CHANGE_AUDIO);
     }
@@ -43,13 +60,25 @@
     @Override
     protected void initBundle(Bundle bundle) {
         // The bundle here is the extras that showFormat packed under audio_file and from.
-        mAudioFile = (AudioFileModel) bundle.getSerializable("audio_file");
-        mFrom=bundle.getInt("from");
+        mAudioFile = (AudioFileModel) bundle.getSerializable(KEY_AUDIO_FILE);
+        mFrom=bundle.getInt(KEY_FROM);
     }
 
     @Override
     protected void bindData() {
 
+    }
+
+    /**
+     * Returns the file and its origin to the caller with the given format code, then closes.
+     */
+    private void returnFormat(int format) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECT_AUDIO, mAudioFile);
+        intent.putExtra(EXTRA_AUDIO_FORMAT, format);
+        intent.putExtra(EXTRA_AUDIO_FROM, mFrom);
+        setResult(Activity.RESULT_OK, intent);
+        goBack();
     }
 
     @OnClick(R.id.cancel_layout)
@@ -60,35 +89,16 @@
 
     @OnClick(R.id.aac_layout)
     public void onChangeAAC() {
-        // The result carries the file back under select_audio, the origin under audio_from, and
-        // code 1 under audio_format for AAC.
-        Intent intent = new Intent();
-        intent.putExtra("select_audio", mAudioFile);
-        intent.putExtra("audio_format",1);
-        intent.putExtra("audio_from",mFrom);
-        setResult(Activity.RESULT_OK, intent);
-        goBack();
+        returnFormat(FORMAT_AAC);
     }
 
     @OnClick(R.id.wav_layout)
     public void onChangeWAV() {
-        // Same result as the AAC button, but with audio_format 2 for WAV.
-        Intent intent = new Intent();
-        intent.putExtra("select_audio", mAudioFile);
-        intent.putExtra("audio_format",2);
-        intent.putExtra("audio_from",mFrom);
-        setResult(Activity.RESULT_OK, intent);
-        goBack();
+        returnFormat(FORMAT_WAV);
     }
 
     @OnClick(R.id.mp3_layout)
     public void onChangeMP3() {
-        // Same result as the AAC button, but with audio_format 3 for MP3.
-        Intent intent = new Intent();
-        intent.putExtra("select_audio", mAudioFile);
-        intent.putExtra("audio_format",3);
-        intent.putExtra("audio_from",mFrom);
-        setResult(Activity.RESULT_OK, intent);
-        goBack();
+        returnFormat(FORMAT_MP3);
     }
 }
